Phone login tests only check an empty phone number in one spot: the voice-code link in the Me tab's login dialog. Two other entry points go unchecked. The SMS code button in that dialog is never tapped with an empty field, and the first-run splash never sees an empty number at all.

A regression could therefore let either button start a 60-second countdown, or send a request, for a blank number, and nothing would fail. Both entry points should be shown to refuse an empty number with the usual hint, keep the button usable, and recover once a number is typed.

The dialog test already builds the situation I need. Late in the test it types an empty string into mobileNumber and taps getVoiceCaptcha. It then checks that the toast reads R.string.error_mobile_number_empty and that no confirmation dialog opened, by asserting that ShadowDialog.getLatestDialog() is still the earlier confirm. After that it idles 49 more seconds and checks two things: the getCaptcha label has returned to R.string.login_hint_get_code, and the button is enabled. Only then does it type the phone number back in.

So at that point the field is still empty and the SMS button is usable, yet the test never taps it. The splash test only ever types a real number from newPhone(). Neither entry point's SMS code button is exercised with an empty number.

For the dialog I am not writing a new test. I am adding one step at exactly that point, where the state is already right. A second test would have to repeat the tab selection, the gate click and the whole countdown to reach an empty field with an enabled button. Reusing the existing state costs a few lines.

The one subtlety is the toast. The voice-code refusal just before shows the same error_mobile_number_empty text, so checking getTextOfLatestToast() straight away would pass even if the SMS button showed nothing. I therefore call ShadowToast.reset() first, as the test already does before its wrong-code attempt. Then I tap getCaptcha and check four things: the toast text, that the label is still login_hint_get_code, that the button is still enabled, and that getLatestDialog() is still the same confirm. The later ShadowToast.reset() before the wrong code keeps that check isolated, so the order of the rest of the test is untouched.

Here is what that tap gives today and after the change. Today nothing happens there, because the test goes straight to typing the number. Afterwards the tap with "" must produce a toast equal to error_mobile_number_empty. The button must still read login_hint_get_code rather than "60s后重试", and it must stay enabled. A button that started counting on an empty number would now fail on the label and the enabled state.

For the splash I am adding a separate test rather than extending splashLoginSavesTheSessionSendsItAndOpensHome. That test is about a successful login and the logged requests, and its debugLog section is deliberately scoped to the successful attempt. Mixing a refusal into it would blur that. The new test launches the same way, AppHost.launch(2000) without guideSeen, finds the SplashLoginFragment view, taps showMobile, types "" and taps getCaptcha. It then checks the same toast text and that the button stays enabled. After a settle it checks that nobody is logged in and that the splash is still showing. Finally it types a newPhone() number, taps again and asserts the button is now disabled. That last step mirrors the first test's check, so the test proves the refusal does not leave the button stuck.

I leave out a label assertion on the splash. The dialog's idle label is pinned by the existing test, but the splash's idle label is probably the same login_hint_get_code and not yet pinned anywhere. I would rather not assume it. The splash test does not turn on ApiClient.debugLog, because it searches no logs, and the @After reset covers it either way.

Some comments need mending. The dialog test's Javadoc says "an empty number refused", which now covers both codes, so I make that explicit. The header comment describes what each test does and does not mention the new splash test, so it gains a sentence for it. No helper, import or shared behaviour changes. text, type and app already come from the static LoginScreens import, and everything else is already imported. The existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * login dialog. The splash test requests a code, is refused with a wrong one, then logs in with
  * ApiClient.debugLog on so that the RequestSend log lines can be searched for the token and the
  * device id. The dialog test advances the main looper with idle to step through the code
- * countdown, the voice code's appearance and a pause of the app. quietRequests turns the static
- * debug flag back off after every test.
+ * countdown, the voice code's appearance and a pause of the app, and taps both code buttons with an
+ * empty number. A second splash test taps the code button with an empty number, is refused with a
+ * hint, and then requests a code once a number is typed. quietRequests turns the static debug flag
+ * back off after every test.
  */
 package com.veltadex.juvenile.ui.login;
 
@@ -99,7 +101,29 @@
         assertTrue(deviceSync, deviceSync.contains(AnalyticsManager.Companion.getOrCreate(app()).getDeviceId()));
     }
 
-    /** The main login dialog, as the Me tab's gate opens it: the 60 s countdown, the voice code after 10 s, an empty number refused. */
+    /** The first-run splash refuses an SMS code for an empty number with a hint and asks again once a number is typed. */
+    @Test
+    public void splashRefusesACodeForAnEmptyNumber() {
+        // Without guideSeen the app starts on the first-run splash.
+        MainActivity activity = AppHost.launch(2000).get();
+        View splash = find(activity, SplashLoginFragment.class).requireView();
+        click(splash.findViewById(R.id.showMobile));
+        type(splash, R.id.mobileNumber, "");
+        click(splash.findViewById(R.id.getCaptcha));
+        assertEquals(app().getString(R.string.error_mobile_number_empty), ShadowToast.getTextOfLatestToast());
+        // No countdown starts, so the button stays usable.
+        assertTrue(splash.findViewById(R.id.getCaptcha).isEnabled());
+        AppHost.settle(1000);
+        assertFalse(AccountRepository.INSTANCE.isLoggedIn());
+        assertNotNull(find(activity, SplashLoginFragment.class));
+
+        // Once a number is typed, the same button requests a code and is disabled at the tap.
+        type(splash, R.id.mobileNumber, newPhone());
+        click(splash.findViewById(R.id.getCaptcha));
+        assertFalse(splash.findViewById(R.id.getCaptcha).isEnabled());
+    }
+
+    /** The main login dialog, as the Me tab's gate opens it: the 60 s countdown, the voice code after 10 s, an empty number refused for both codes. */
     @Test
     public void dialogCountdownVoiceCodeAndEmptyNumber() {
         guideSeen();
@@ -150,6 +174,16 @@
         idle(49);
         assertEquals(app().getString(R.string.login_hint_get_code), text(v, R.id.getCaptcha));
         assertTrue(v.findViewById(R.id.getCaptcha).isEnabled());
+
+        // The number is still empty: an SMS code is refused with the same hint, the countdown does
+        // not start and no confirmation opens. The toast is reset because the voice code's refusal
+        // above showed the same text.
+        ShadowToast.reset();
+        click(v.findViewById(R.id.getCaptcha));
+        assertEquals(app().getString(R.string.error_mobile_number_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.login_hint_get_code), text(v, R.id.getCaptcha));
+        assertTrue(v.findViewById(R.id.getCaptcha).isEnabled());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         // A wrong code is refused with the server's message; the voice code logs in, the dialog closes
         // and the Me tab goes on as logged in: its profile row now opens the profile page.
